When the export to text files goes wrong, the admin is not told. If a file cannot be written, the run still ends with the "Berhasil" message. If the run breaks off part way, the popup just closes and nothing is said. Someone can then hand over an incomplete or outdated set of files believing it is fine. At the end of every run, show what happened to each of the six files: how many rows it received, that writing failed, or that it was not written. "Berhasil" must appear only when all six were written. File contents and names stay the same.

The export knows about two kinds of trouble and treats both badly. A write failure is caught right beside the file it belongs to and goes to Log.e, after which the next step is published as if nothing happened. Any other exception reaches the outer catch, which returns the error text. Neither one ends in a message that the admin can read.

The cause of the false success is the test in onPostExecute. It shows "Berhasil" when dt is null and the position in progressData equals the total. The position only says that the last step was announced, and dt is null because write failures never leave their own catch. So the condition answers whether the run got to the end, while the message claims that the data was produced.

Take a run where ORDERH has 12 rows and the device refuses the write. At present the catch logs the exception, the other five files are written, dt is null, the position is 6 of 6, and the admin reads "Data dari TXT berhasil terbentuk". With the new lines the title is "Gagal", the text opens with "Ada file yang gagal ditulis", and the list carries "ORDERH.TXT: gagal ditulis" above the five files with their row counts.

Now take a run where step 5 throws before its file is opened. At present the popup is dismissed and that is all. With the new lines the title is "Gagal", the text opens with "Proses berhenti sebelum semua file terbentuk", the first four files show their counts, and both NEWCUSTOMER.TXT and RCRGPS.TXT read "tidak ditulis".

I want three states per file instead of a plain yes or no, because they mean different things on disk. FileWriter truncates an existing file on opening, so a failed write can leave an empty or partial file behind. A file that was never reached is untouched and may still hold the previous run's data. An admin deciding what to copy needs to know which case applies, so "gagal ditulis" and "tidak ditulis" are kept apart.

The six write blocks are nearly the same code in two styles. The first two close the writer by hand at the end of the try, so a write that throws skips the close. The other four use try-with-resources with an inner catch, and their println sits after that catch, so they print "berhasil dibuat" even when the write has just failed. Recording an outcome in six copies would invite them to drift further, so I put the writing in one method, writeOutput, which resolves the path, writes, and stores the status.

In writeOutput a single catch surrounds both the path lookup and the writer block. Since try-with-resources closes the writer inside that try, an exception from close also counts as a failure, which matters because buffered data may only fail at that moment. The success status and the writtenFiles counter are set after the try, so a file cannot be counted before it is closed. The method returns a boolean so each step can keep its existing println text, now printed only when it is true.

The statuses are kept in an array parallel to OUTPUT_FILES, in the order of the steps, and writeOutput takes the same step number that publishProgress uses. An alternative is to append text to a report as the files are processed, but then the files after a broken step would be missing from it. With a fixed list of names, an entry still null at the end becomes "tidak ditulis" with no extra bookkeeping in the outer catch.

I considered making write failures leave doInBackground through its return value or by rethrowing. Rethrowing would stop at the first bad file and lose the later ones, which are exported today. Packing everything into the returned string would mix the exception text with the report. So dt keeps its narrow job: null means that every step was reached, non-null means that one threw. The write outcomes travel in fields that onPostExecute reads.

With that, onPostExecute no longer needs the position. It always dismisses the popup first and then picks one of three messages. The old branch could in principle leave the popup open if dt was null and the position was short of the total; since the steps are published in order and the run returns null only at the end, that combination is probably unreachable, and closing the popup is the better answer anyway. The position is still logged as before.

For a clean run the title and the opening sentence remain as they are, followed by the list. I include the counts on success too, because an empty table yields an empty file, and "0 baris" tells the admin that this was the data and not a fault. The count is the size of the list that was loaded, so it speaks of rows; a line break inside a stored field would make the file longer than the number suggests.

The files themselves must not change. The assembled string goes to bw.write exactly as now, under the same folder and the same names, and the file is still overwritten on each run. Writing to a temporary file and renaming it would protect the older copy from a failed write, but that alters what appears in the folder and is a separate decision. Reporting the failure is what is missing here.

AdminManagerActivity only creates the task with itself and calls execute, so the constructor and that call keep working untouched. An AsyncTask instance runs once, so the status array and counter can be initialised with the object and need no reset. PopupDoneDialog is called with the same argument kinds as before, but now with several lines of text; that its layout wraps or scrolls them, and that its look suits a "Gagal" title, still has to be checked on a device.

A test should pin down four runs. With all six writes succeeding, the title is "Berhasil" and every file has its count. With one write failing, the title is "Gagal", that file alone reads "gagal ditulis" and the later ones are still written. With an exception at a middle step, the earlier files keep their counts and the rest read "tidak ditulis". With an empty table, the file exists with no content, reads "0 baris", and the run still counts as successful. Several comments also describe the old decision, so they have to be corrected along with the code.

@@ -4,9 +4,10 @@
  * the dialog with a total of six steps. doInBackground then loads each list through CreateFileDao,
  * turns every row into one line ending in CRLF and writes the whole text to that table's file,
  * publishing a step number before each table. onProgressUpdate maps the step number to a position
- * and title in the shared ProgressData. onPostExecute closes the dialog and shows the done message
- * only when the background run returned null and the position reached the total. The public list
- * fields keep the rows of the last run after it finishes.
+ * and title in the shared ProgressData. writeOutput records what happened to each file, and
+ * onPostExecute closes the dialog and shows that outcome for all six files, as a success only when
+ * every one of them was written. The public list fields keep the rows of the last run after it
+ * finishes.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.adminmanager.createtxt;
 
@@ -33,19 +34,31 @@
 import java.util.List;
 
 /**
- * The String result is null on success and carries the error text on failure; progress values are
- * the step numbers 1 to 6 published by doInBackground.
+ * The String result is null when every step was reached and carries the error text when a step
+ * threw; a file that could not be written does not change the result but is kept in fileStatus.
+ * Progress values are the step numbers 1 to 6 published by doInBackground.
  */
 public class CreateFileTxt extends AsyncTask<String, Integer, String> {
     private static final String TAG = AdminManagerActivity.class.getName();
     /**
+     * The output files in step order, so the file of step n is found at index n - 1.
+     */
+    private static final String[] OUTPUT_FILES = {
+            "ORDERH.TXT",
+            "ORDERD.TXT",
+            "RETURH.TXT",
+            "RETURD.TXT",
+            "NEWCUSTOMER.TXT",
+            "RCRGPS.TXT"
+    };
+    /**
      * Assigned only in onPreExecute, so the task must be started through execute before
      * onProgressUpdate or onPostExecute can use it.
      */
     PopupProgressBar popupProgressBar;
     /**
-     * Replaced in onPreExecute. That one instance is then changed by onProgressUpdate and read by
-     * onPostExecute to decide whether the run finished.
+     * Replaced in onPreExecute. That one instance is then changed by onProgressUpdate;
+     * onPostExecute only logs its position.
      */
     ProgressData progressData = new ProgressData();
     /**
@@ -53,6 +66,15 @@
      * dialog updates.
      */
     Activity activity;
+    /**
+     * Outcome of each file, in the order of OUTPUT_FILES. An entry stays null while its file has
+     * not been attempted. Filled by writeOutput in the background and read by onPostExecute.
+     */
+    private final String[] fileStatus = new String[OUTPUT_FILES.length];
+    /**
+     * Number of files written and closed without an error.
+     */
+    private int writtenFiles = 0;
 
     //Menampung data orderh
     public List<OrderhFileTextModel> orderhFileTextList;
@@ -141,24 +163,11 @@
                                        orderhFileTextList.get(i).getOrderh_orderType()+";"+
                                        orderhFileTextList.get(i).getOrderh_discountNota()+"\r\n");
             }
-            // Resolves the target path through FileUtil, then writes the full text in one call.
-            try{
-                //get file path
-                File file = FileUtil.getAbsoluteFile(activity,"/NX2OUTPUT/","ORDERH.TXT");
-                // FileWriter without the append flag truncates an existing file, so each run
-                // replaces the earlier ORDERH output instead of adding to it.
-                BufferedWriter bw = new BufferedWriter(new FileWriter(file));
-                //tulis pada file ORDERH.TXT
-                bw.write(orderh);
-                bw.flush();
-                bw.close();
-                // Printed only when the write, flush and close all succeed, because an exception
-                // jumps straight to the catch.
+            // A failed write is recorded by writeOutput, and the task carries on to the order
+            // detail step.
+            //tulis pada file ORDERH.TXT
+            if (writeOutput(1, orderh, orderhFileTextList.size())) {
                 System.out.println("File orderh.txt berhasil dibuat");
-            }catch (Exception e){
-                // A failed ORDERH write is only logged, and the task carries on to the order
-                // detail step.
-                Log.e("ERROR", e.toString());
             }
 
 //            ORDERD
@@ -189,19 +198,9 @@
                                     orderdFileTextList.get(i).getOrderd_freeGood()+"\r\n");
 
             }
-            // Same pattern as ORDERH: the path comes from FileUtil and the file is overwritten
-            // with the whole text.
-            try{
-                //get file path
-                File file = FileUtil.getAbsoluteFile(activity,"/NX2OUTPUT/","ORDERD.TXT");
-                BufferedWriter bw = new BufferedWriter(new FileWriter(file));
-                //tulis pada file ORDERD.TXT
-                bw.write(orderd);
-                bw.flush();
-                bw.close();
+            //tulis pada file ORDERD.TXT
+            if (writeOutput(2, orderd, orderdFileTextList.size())) {
                 System.out.println("File orderd.txt berhasil dibuat");
-            }catch (Exception e){
-                Log.e("ERROR", e.toString());
             }
 
 //            RETURH
@@ -239,23 +238,9 @@
                                        returhList.get(i).getOrderType()+";"+
                                        returhList.get(i).getDiscountNota()+"\r\n");
             }
-            // The outer catch covers failures while resolving the path; the inner one covers
-            // opening and writing the file.
-            try{
-                //get file path
-                File file = FileUtil.getAbsoluteFile(activity,"/NX2OUTPUT/","RETURH.TXT");
-                // Try-with-resources closes the writer when the block ends, whether or not the
-                // write throws.
-                try(BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
-                    //tulis pada file RETURH.TXT
-                    bw.write(returh);
-                    bw.flush();
-                }catch (Exception e){
-                    Log.e("ERROR", e.toString());
-                }
+            //tulis pada file RETURH.TXT
+            if (writeOutput(3, returh, returhList.size())) {
                 System.out.println("File returh.txt berhasil dibuat");
-            }catch (Exception e){
-                Log.e("ERROR", e.toString());
             }
 
 //            RETURD
@@ -284,21 +269,9 @@
                         returdList.get(i).getLineDiscount()+";"+
                         returdList.get(i).getFreeGood()+"\r\n");
             }
-            try{
-                //get file path
-                File file = FileUtil.getAbsoluteFile(activity,"/NX2OUTPUT/","RETURD.TXT");
-                // The writer is closed automatically when this block ends; a write error is logged
-                // here and does not reach the outer catch.
-                try(BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
-                    //tulis pada file RETURD.TXT
-                    bw.write(returd);
-                    bw.flush();
-                }catch (Exception e){
-                    Log.e("ERROR", e.toString());
-                }
+            //tulis pada file RETURD.TXT
+            if (writeOutput(4, returd, returdList.size())) {
                 System.out.println("File returd.txt berhasil dibuat");
-            }catch (Exception e){
-                Log.e("ERROR", e.toString());
             }
 
 
@@ -333,21 +306,9 @@
                         newcustomerList.get(i).getTopID()+";"+
                         newcustomerList.get(i).getKtpnumber()+"\r\n");
             }
-            try{
-                //get file path
-                File file = FileUtil.getAbsoluteFile(activity,"/NX2OUTPUT/","NEWCUSTOMER.TXT");
-                // Overwrites NEWCUSTOMER.TXT with the whole joined text and closes the writer when
-                // the block ends.
-                try(BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
-                    //tulis pada file NEWCUSTOMER.TXT
-                    bw.write(newcustomer);
-                    bw.flush();
-                }catch (Exception e){
-                    Log.e("ERROR", e.toString());
-                }
+            //tulis pada file NEWCUSTOMER.TXT
+            if (writeOutput(5, newcustomer, newcustomerList.size())) {
                 System.out.println("File NEWCUSTOMER.txt berhasil dibuat");
-            }catch (Exception e){
-                Log.e("ERROR", e.toString());
             }
 
 //            RCRGPS
@@ -364,31 +325,20 @@
                                          srcrgpsList.get(i).getLatitude()+";"+
                                          srcrgpsList.get(i).getLongitude()+"\r\n");
             }
-            try{
-                //get file path
-                File file = FileUtil.getAbsoluteFile(activity,"/NX2OUTPUT/","RCRGPS.TXT");
-                // Same overwrite-and-close pattern as the other files; a failure is logged and the
-                // run still returns null.
-                try(BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
-                    //tulis pada file RCRGPS.TXT
-                    bw.write(srcrgps);
-                    bw.flush();
-                }catch (Exception e){
-                    Log.e("ERROR", e.toString());
-                }
+            //tulis pada file RCRGPS.TXT
+            if (writeOutput(6, srcrgps, srcrgpsList.size())) {
                 System.out.println("File rcrgps.txt berhasil dibuat");
-            }catch (Exception e){
-                Log.e("ERROR", e.toString());
             }
         } catch (Exception e){
-            // A failure part way through skips the remaining steps. The error text is returned so
-            // onPostExecute closes the dialog without the done message.
+            // A failure part way through skips the remaining steps, so their entries in
+            // fileStatus stay null.
             Log.e("ERROR", e.toString());
-            // Returning a non-null value is the only way onPostExecute learns that a step threw.
+            // A non-null value tells onPostExecute that the run broke off before the end.
             return e.toString();
         }
 
-        // A null result means every step ran without an exception.
+        // A null result means every step was reached. Files that could not be written are found in
+        // fileStatus, not in the result.
         return null;
     }
 
@@ -436,18 +386,67 @@
     protected void onPostExecute(String dt) {
         // Runs on the UI thread after doInBackground returns, and receives its result in dt.
         Log.d("POSITION", "onProgressUpdate: " + progressData.getPosition());
-        // Position and total are both 6 after a normal run. After a failure the dialog is closed
-        // without the done message. For any other position the dialog stays open and no done
-        // message appears.
+        // The progress popup is dismissed first, so the closing message does not appear on top of
+        // it.
+        popupProgressBar.dismiss();
         if(dt != null){
-            // On failure the dialog is closed, but the files written by earlier steps stay on
-            // disk.
-            popupProgressBar.dismiss();
-        } else if(progressData.getPosition() == progressData.getTotalAllData()){
-            popupProgressBar.dismiss();
-            // Shown only after the dialog is dismissed, so the done message does not appear on top
-            // of the progress popup.
-            PopupDoneDialog.showDialog(activity, "Berhasil", "Data dari TXT berhasil terbentuk", null);
+            // The run broke off, but the files written by earlier steps stay on disk and are
+            // listed with their row counts.
+            PopupDoneDialog.showDialog(activity, "Gagal",
+                    "Proses berhenti sebelum semua file terbentuk\n" + buildReport(), null);
+        } else if(writtenFiles < OUTPUT_FILES.length){
+            // Every step was reached, but at least one file could not be written.
+            PopupDoneDialog.showDialog(activity, "Gagal",
+                    "Ada file yang gagal ditulis\n" + buildReport(), null);
+        } else {
+            PopupDoneDialog.showDialog(activity, "Berhasil",
+                    "Data dari TXT berhasil terbentuk\n" + buildReport(), null);
         }
     }
+
+    /**
+     * Replaces the output file of the given step with the content and records the outcome in
+     * fileStatus. A failure is logged and recorded but not thrown, so the later steps still run.
+     *
+     * @param step     step number as passed to publishProgress, starting at 1
+     * @param content  whole text of the file
+     * @param rowCount number of table rows held in the content
+     * @return true only when the file was written and closed without an error
+     */
+    private boolean writeOutput(int step, String content, int rowCount) {
+        int index = step - 1;
+        try{
+            //get file path
+            File file = FileUtil.getAbsoluteFile(activity,"/NX2OUTPUT/",OUTPUT_FILES[index]);
+            // FileWriter without the append flag truncates an existing file, so each run replaces
+            // the earlier output instead of adding to it.
+            try(BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
+                bw.write(content);
+                bw.flush();
+            }
+        }catch (Exception e){
+            // The file may now be empty or incomplete, which is why it is reported differently
+            // from one that was never attempted.
+            Log.e("ERROR", e.toString());
+            fileStatus[index] = "gagal ditulis";
+            return false;
+        }
+        // Reached only after the writer has been closed, so an error on close is no success.
+        fileStatus[index] = rowCount + " baris";
+        writtenFiles++;
+        return true;
+    }
+
+    /**
+     * Lists every output file with its outcome, one per line, for example "ORDERH.TXT: 12 baris".
+     */
+    private String buildReport() {
+        String report = "";
+        for (int i = 0; i < OUTPUT_FILES.length; i++) {
+            // No recorded outcome means the run stopped before this file was opened.
+            String status = fileStatus[i] == null ? "tidak ditulis" : fileStatus[i];
+            report = report.concat("\n" + OUTPUT_FILES[i] + ": " + status);
+        }
+        return report;
+    }
 }
